The checkbox row in the search request modifier cannot be shown as unavailable. Every row accepts taps, so a screen has to hide an option that does not apply or let the user toggle it to no effect. Screen readers also get no checkbox role or checked state from the row's own code. Callers should be able to disable a row. A disabled row ignores taps, looks dimmed and can show a short, legible reason under its label. Every row should be announced as a checkbox with its current state. Existing callers must compile unchanged and keep their look and tap behaviour.

The composable builds a `Row` whose whole area is tappable through `clickableWithoutRipple`, and it passes that helper only an interaction source and an `onClick` lambda. The lambda calls `onCheckedChange(!checked)`. Nothing in the parameter list can switch the tap off, so a caller with an option that makes no sense at the moment can only leave the row out or ignore the callback. Ignoring the callback is the worse choice, because the row still looks active and simply does not react.

The second gap has the same root. To the accessibility layer the row is something clickable with a label, and the only sign of `checked` is which drawable the icon uses. The `Image` has `contentDescription = null`, so the icon says nothing either. A TalkBack user probably hears the label and a generic hint to activate it, with no word on whether the option is on. Adding a disabled state on top of that would make it worse, since there would then be two things the row knows and does not announce.

Both gaps close if the row uses `toggleable` from the Compose foundation library, which the file already depends on. It takes the current value, an `enabled` flag and a role, and it publishes all three as semantics of the row. It also accepts an `indication`, and passing `null` there keeps the row free of a ripple. With `Role.Checkbox` the row is described as what it looks like, and the null description on the icon becomes correct, because a description there would repeat the state.

I considered keeping `clickableWithoutRipple` and adding a `semantics` block with a role and a toggle state. That would fix the announcement, but the disabled state would then need the lambda to swallow taps while the row still advertises a click action, unless the helper has an enabled option of its own. It is also easy for hand-written semantics to drift from the real behaviour. Going by its name, the helper is probably a plain clickable without an indication. I still have to check that it does nothing more, such as throttling quick taps, because `toggleable` does not do that.

The remembered `onClick` goes away with the helper. It exists to pair the callback with the right `checked` value, and `toggleable` does that negation itself from `value`. For a row with `checked = true`, a tap calls `onCheckedChange(false)` today, and it calls `onCheckedChange(false)` under the new lines as well. With `checked = false` the callback receives `true` in both cases. The component still holds no checked state, so the icon changes only when the caller passes the new value back.

For a disabled row the difference is the point. Take `checked = true` and `enabled = false`: a tap reaches no callback, the icon stays checked but dimmed, and the semantics say checkbox, checked, disabled. Today the nearest equivalent is a caller that drops the `false` it receives, and the row gives no hint of that. Keeping the checked value visible matters, because an unavailable option can still be one that the user chose earlier.

Dimming uses `ContentAlpha.disabled` from the Material library that already supplies `Text`. I apply it to the icon and the label separately and not to the whole `Row`, because the reason has to stay readable: it is the one piece of a disabled row the user needs to read. The label's alpha is multiplied by the disabled value, so a caller that passes a half-transparent `color` gets something fainter still and not something more opaque. While the row is enabled, `color` is used exactly as passed and the icon is drawn at an alpha of 1f, which is the default for `Image`, so current rows look the same.

The reason is an optional string resource, drawn under the label at 12.sp in the caller's `color`. The inner `Row` that holds the label becomes a `Column` with the same weight, so both texts share the remaining width and wrap inside it. For a single label the two containers lay out alike, since the inner row only aligned its one child to the top. The reason appears only when the row is disabled. A caller can therefore pass it permanently and toggle `enabled` alone, and an enabled row never shows a stale explanation. It is displayed as written in the resource.

Both new parameters go at the end of the list with defaults of `true` and `null`. A call that uses positional arguments keeps its meaning, and one that uses names is unaffected. The one thing existing callers do get without asking is the richer announcement, which is wanted everywhere. The header comment also has to describe the disabled state and the semantics, and the comment on the interaction source has to name the modifier that now uses it.

A Compose UI test should pin four things. An enabled row with `checked = true` reports on and passes `false` on a click, and the mirrored case passes `true`. A disabled row reports not enabled, keeps its on or off state and never calls `onCheckedChange`. The reason text exists when the row is disabled and is absent when the same arguments come with `enabled = true`. Finally, the row exposes `Role.Checkbox`, so that a later return to a plain clickable does not go unnoticed.

@@ -3,15 +3,22 @@
  * feedback. Tapping anywhere on the row reports the opposite of the current checked value. The
  * component keeps no checked state of its own, so the caller must pass the new value back through
  * checked before the icon changes.
+ *
+ * A disabled row ignores taps and dims its icon and label, but still shows its checked value. It
+ * can also explain below the label why the option is unavailable. Accessibility services see the
+ * whole row as one checkbox, including its checked and disabled state.
  */
 package pl.norririo.galmelia.userMap.search.requestModifier.compose.components
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -27,7 +35,6 @@
 
 import java.util.Locale
 
-import pl.norririo.galmelia.coreAndroid.compose.forLibrary.clickableWithoutRipple
 import pl.norririo.galmelia.userMap.R
 import pl.galmelia.coreCompose.theme.GalmeliaColors
 
@@ -40,19 +47,24 @@
     fontSize: TextUnit = 16.sp,
     fontWeight: FontWeight = FontWeight.W400,
     color: Color = GalmeliaColors.primaryText,
+    enabled: Boolean = true,
+    @StringRes disabledReasonRes: Int? = null,
 ) {
-    // One interaction source is kept across recompositions for the clickable modifier.
+    // One interaction source is kept across recompositions for the toggleable modifier.
     val interactionSource = remember { MutableInteractionSource() }
-    // Keyed on both the callback and checked, so the cached lambda never flips a stale value; with
-    // checked = true, a tap calls onCheckedChange(false).
-    val onClick = remember(onCheckedChange, checked) {
-        {
-            onCheckedChange(!checked)
-        }
-    }
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    // Scales the alpha that color already has, so a translucent color never gets more opaque.
+    val labelColor = if (enabled) color else color.copy(alpha = color.alpha * contentAlpha)
     Row(
-        modifier = modifier.clickableWithoutRipple(
-            interactionSource = interactionSource, onClick = onClick
+        // Reports the negated value; with checked = true, a tap calls onCheckedChange(false). The
+        // null indication is what keeps the row free of a ripple.
+        modifier = modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -64,14 +76,15 @@
                     R.drawable.ic_emptycheck
                 }
             ),
+            // The row already announces the checked state, so the icon stays silent.
             contentDescription = null,
+            alpha = contentAlpha,
         )
         Spacer(modifier = Modifier.width(16.dp))
         // Weighted to fill the width left after the icon and spacer, so a long label wraps instead
         // of pushing the icon aside.
-        Row(
+        Column(
             modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.Top,
         ) {
             var text = stringResource(id = textRes)
             // Capitalize the first character only
@@ -83,10 +96,18 @@
             }
             Text(
                 text = text,
-                color = color,
+                color = labelColor,
                 fontSize = fontSize,
                 fontWeight = fontWeight
             )
+            // Drawn in the undimmed color, because the reason has to stay readable.
+            if (!enabled && disabledReasonRes != null) {
+                Text(
+                    text = stringResource(id = disabledReasonRes),
+                    color = color,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
